The first access to the secure store blocks the calling thread until the asynchronous storage open reports back, with no upper limit. If that open never delivers a result, whichever thread touched the store first hangs for good, and nothing ever reports it.

Callers that construct the store should be able to choose an optional limit on how long that first open may take. When the limit passes, the call should fail with a clear timeout error instead of hanging, and a later call should be free to try again. Stores built the way they are today must keep the unbounded wait.

Today openStore is the single way into the session. On the first call it starts SecureStorage.save with an AsyncResultHandler that holds a CountDownLatch of one and a Ref.ObjectRef. It then calls countDownLatch.await() with no arguments. The comment above that call says it plainly: it blocks with no timeout until the latch count reaches zero. Only after the latch opens does the code read resultHolder.element, check that it is not null, and cache it in store.

The weakness is in that bare await. Everything in the class funnels through openStore: contains, getBoolean, getBytes, getString, putBytes, putString, and openSession, which StorageMigrator uses. So if the open never counts the latch down, every one of those calls parks its thread forever. An open can fail to deliver if the keystore-backed open stalls or the handler's path never reaches countDown. A hang cannot be caught or reported. An exception at least reaches the sneakyThrow path that the class already uses for openStore and getBytes failures.

What I want is an opt-in bound on that wait. It should be chosen when the store is constructed, because the store is a long-lived object. It is built once in the DI graph through the two-argument constructor, and JemmicStorage subclasses it. A per-call timeout parameter would force every accessor signature to change, and the accessors are final methods that several callers use. A constructor-level setting fits the class's shape: context and fingerprint are already public final fields fixed at construction, and a public final long openTimeoutMillis sits naturally next to them.

Existing callers must keep today's behaviour exactly, so zero means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0L. The null check on fingerprint moves into the three-argument constructor and keeps the same parameter name, so a null fingerprint still fails the same way. The new constructor rejects a negative value with an IllegalArgumentException. A negative timeout has no sensible meaning, and passing one to CountDownLatch.await would just return at once and look like a timeout. That would surface far from where the mistake was made.

For the failure itself I considered throwing a StorageException, since the rest of the class reports failures as StorageException codes. But the codes -4300, -4311 and -4315 mean specific things that callers and saved logic may already rely on. Inventing a new code here would quietly extend that scheme. A java.util.concurrent.TimeoutException describes the situation precisely. It is checked, which is fine: openStore already wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, exactly as it does today with the InterruptedException that await can throw. So no throws clause changes and no caller has to be recompiled differently. The message names the store name and the limit, so a timeout in the field is easy to read.

I am putting the wait into a small private helper, awaitOpen. It takes the latch and the store name. With a zero timeout it calls the plain await() and returns, which is the current behaviour byte for byte. Otherwise it calls await(openTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the latch did not reach zero in time, and the helper throws the TimeoutException. Keeping this out of openStore keeps the open sequence readable, and it keeps the unbounded path literally the same call as before. Inside openStore the comment about blocking with no timeout becomes false, so I replace it with one that describes both modes. The method's leading comment gets the same correction.

The caching has one consequence I need to think through. When the wait times out, the exception leaves openStore before this.store is assigned, so store stays null. The next call to any accessor therefore starts a fresh SecureStorage.save with a new latch and a new ObjectRef. The abandoned attempt's handler may still deliver later. If it does, it writes into its own ObjectRef and counts down its own latch, and both are locals of the call that already gave up, so nothing in the class observes it. Whether starting a second open while a first one is still in flight is harmless for SecureStorage itself probably holds, but it still has to be checked. If it turns out not to be, a caller can simply pick a generous limit.

Several comments become inaccurate and need mending. The field comment on store says it is null until the first openStore call and never reopened afterwards. With a timeout, that holds only after a successful open, so I reword it to say that. The comment on getStoreName says openStore reads it only on the first open. It now reads it on each attempt until one succeeds. The header comment says the first use blocks until the result is delivered, and it needs the timeout case added.

Two examples make the difference concrete. Take a store built with the existing constructor, where the handler never fires. Today the first getBoolean("reactivation") never returns. Afterwards it still never returns, because openTimeoutMillis is 0 and awaitOpen calls the plain await(). Now take a store built with a limit of 5000 and the default getStoreName. The same call throws a TimeoutException reading "Opening jemmicStorage did not complete within 5000 ms" after five seconds, and store remains null. Building a store with -1 throws IllegalArgumentException at construction and never reaches the open at all.

When the open delivers normally and a limit is set, the timed await returns true as soon as the handler counts down. The code then goes on exactly as today: it reads resultHolder.element, checks it is not null, and caches it. So a successful open is not slowed by the limit, and a null result still fails through checkNotNull as before.

Interruption keeps its present behaviour in both modes. Both await overloads throw InterruptedException, and openStore lets it out unchanged through sneakyThrow. I do not swallow it or convert it.

Subclasses need no change. JemmicStorage probably calls the two-argument super constructor, which keeps working and gives it the unbounded wait. If it later wants a limit, it can call the three-argument one. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent alongside the CountDownLatch the file already imports.

A test should pin down several things. First, a zero limit with a handler that delivers opens and caches the session just as before. Second, a positive limit with a handler that never counts down throws TimeoutException, not a StorageException, and leaves store null. Third, a second call after such a timeout starts a new open and succeeds if that one delivers. Fourth, a negative limit is rejected at construction. Finally, a timed-out first call must not poison later getBytes calls: once a later open succeeds, getBytes still reports -4315, -4311 and -4300 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encrypted StorageSession that is opened lazily under the store name and fingerprint,
  * and offers typed get and put calls on it. Every accessor goes through openStore. On first use it
- * starts the open, blocks the calling thread until the result is delivered, and then caches the
- * session in store for later calls. getBytes reads the session's maps directly: it rejects keys
+ * starts the open, blocks the calling thread until the result is delivered (or, when an open
+ * timeout is set, until that timeout runs out), and then caches the session in store for later
+ * calls. getBytes reads the session's maps directly: it rejects keys
  * held as strings and decrypts byte entries with the session's data key. Failures surface as
  * StorageException codes, rethrown without being declared.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callback.AsyncResultHandler;
 import app.keystore.storage.SecureStorage;
@@ -29,17 +32,36 @@
     public final Context context;
     public final String fingerprint;
     /**
-     * Null until the first openStore call; after that it is reused and never reopened.
+     * Longest time in milliseconds that openStore waits for the asynchronous open to deliver the
+     * session. Zero, the default, waits without limit.
+     */
+    public final long openTimeoutMillis;
+    /**
+     * Null until the first successful openStore call; after that it is reused and never reopened.
+     * An open that times out leaves it null, so the next call starts a fresh open.
      */
     public StorageSession store;
 
     public SecureStore(Context context, String fingerprint) {
+        this(context, fingerprint, 0L);
+    }
+
+    /**
+     * openTimeoutMillis bounds how long openStore waits for the asynchronous open. Zero keeps the
+     * unbounded wait; a negative value is rejected.
+     */
+    public SecureStore(Context context, String fingerprint, long openTimeoutMillis) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        if (openTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("openTimeoutMillis must not be negative: " + openTimeoutMillis);
+        }
         this.fingerprint = fingerprint;
         this.context = context;
+        this.openTimeoutMillis = openTimeoutMillis;
     }
 
-    // Opens the storage once and blocks until the asynchronous open has delivered the session.
+    // Opens the storage once and blocks until the asynchronous open has delivered the session, or
+    // until openTimeoutMillis has passed when a timeout is set.
     public final StorageSession openStore() {
         try {
             if (this.store == null) {
@@ -51,8 +73,9 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
                 SecureStorage.save(storeName, fingerprint, this.context, new AsyncResultHandler(resultHolder, countDownLatch, 1));
-                // Blocks with no timeout until the latch count reaches zero.
-                countDownLatch.await();
+                // Blocks until the latch count reaches zero, or throws TimeoutException once
+                // openTimeoutMillis has passed when a timeout is set.
+                awaitOpen(countDownLatch, storeName);
                 Object obj = resultHolder.element;
                 Intrinsics.checkNotNull(obj);
                 this.store = (StorageSession) obj;
@@ -126,8 +149,8 @@
     }
 
     /**
-     * Not final, so a subclass can name a different store; openStore reads it only on the first
-     * open.
+     * Not final, so a subclass can name a different store; openStore reads it on each open attempt
+     * until one succeeds, and not after that.
      */
     public String getStoreName() {
         return "jemmicStorage";
@@ -150,6 +173,19 @@
         openStore().putString(key, value);
     }
 
+    // Waits for the asynchronous open. A timeout of zero waits indefinitely; otherwise the wait is
+    // bounded and a TimeoutException is thrown when the handler has not delivered in time.
+    private void awaitOpen(CountDownLatch countDownLatch, String storeName) throws InterruptedException, TimeoutException {
+        long timeoutMillis = this.openTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            countDownLatch.await();
+            return;
+        }
+        if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Opening " + storeName + " did not complete within " + timeoutMillis + " ms");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
